The edit actions of the text viewer are declared in two places. Each operation is created in one spot, and whether it follows the selection is listed separately a few lines later. The context menu then repeats the same append call for every entry. Adding or reordering an action means touching scattered lines that can drift apart. Each action's setup and the menu groups should be stated once, with the same actions, menu order and enablement as today.

Today `createActions` registers six `TextOperationAction`s through `addOperation`. Only afterwards, as a separate step, does it push the ids of Cut, Copy and Paste into `selectionActionIds`. Whether an action follows the selection is therefore recorded away from where the action is made. If someone adds a selection-bound action and forgets the extra list entry, `updateActions` never refreshes it, and nothing points that out. `fillContextMenu` has a similar problem. It spells out `menu.appendToGroup(group, getAction(id))` six times, repeating the group name for every item, so a typo in one group string sends one item into a different group or to a missing one.

I want each operation to say once, where it is created, whether it follows the selection. So `addOperation` takes a boolean and adds the id to `selectionActionIds` itself. Its calls stay in the same order: Undo, Redo, Cut, Copy, Paste, Select All. The list therefore still ends up holding CUT, COPY, PASTE in that order, and `updateActions` walks exactly what it walks today. For the menu, a small helper appends a given array of ids to one group in order. Each group name then appears once, next to its marker or separator. I use an explicit `String[]` and an index loop rather than varargs or generics, because the file works with raw collections and iterators, and I keep that style.

Another option would be to keep a parallel table of ids, labels and operations and loop over it in `createActions`. That would spread one action's facts across several arrays, which is worse to read than one call per action. A second option is to drop `selectionActionIds` and check action types on refresh. That would change which actions `updateActions` touches, and nothing calls for that.

Compatibility matters because of the subclass. `ExpressionSourceEditor` overrides `createActions` and `fillContextMenu`, calls the super versions, registers its own action with `setAction`, and appends to "group.generate". `setAction`, `getAction` and the protected signatures stay as they are. `addOperation` is private, so changing its parameters affects only this class. The new helper is private as well. A missing id still gives `getAction` a null, which goes to `appendToGroup` exactly as it does now.

For an example: after the change, opening the menu still gives "group.undo" with Undo then Redo, and "group.edit" with Cut, Copy, Paste, Select All, the same as the six explicit appends gave. A selection change still calls `update()` on Cut, Copy and Paste, and not on Undo, Redo or Select All. A test should pin down both facts: the menu contributions, in order, per group, and the set of actions refreshed by `updateActions`. Then any later edit that drops the boolean or reorders an array shows up.

@@ -61,15 +61,12 @@
 
     /** The edit actions and the context menu of the text. */
     protected void createActions() {
-        addOperation(ITextEditorActionConstants.UNDO, "Undo", ITextOperationTarget.UNDO);
-        addOperation(ITextEditorActionConstants.REDO, "Redo", ITextOperationTarget.REDO);
-        addOperation(ITextEditorActionConstants.CUT, "Cut", ITextOperationTarget.CUT);
-        addOperation(ITextEditorActionConstants.COPY, "Copy", ITextOperationTarget.COPY);
-        addOperation(ITextEditorActionConstants.PASTE, "Paste", ITextOperationTarget.PASTE);
-        addOperation(ITextEditorActionConstants.SELECT_ALL, "Select All", ITextOperationTarget.SELECT_ALL);
-        selectionActionIds.add(ITextEditorActionConstants.CUT);
-        selectionActionIds.add(ITextEditorActionConstants.COPY);
-        selectionActionIds.add(ITextEditorActionConstants.PASTE);
+        addOperation(ITextEditorActionConstants.UNDO, "Undo", ITextOperationTarget.UNDO, false);
+        addOperation(ITextEditorActionConstants.REDO, "Redo", ITextOperationTarget.REDO, false);
+        addOperation(ITextEditorActionConstants.CUT, "Cut", ITextOperationTarget.CUT, true);
+        addOperation(ITextEditorActionConstants.COPY, "Copy", ITextOperationTarget.COPY, true);
+        addOperation(ITextEditorActionConstants.PASTE, "Paste", ITextOperationTarget.PASTE, true);
+        addOperation(ITextEditorActionConstants.SELECT_ALL, "Select All", ITextOperationTarget.SELECT_ALL, false);
 
         MenuManager menuManager = new MenuManager(null, null);
         menuManager.setRemoveAllWhenShown(true);
@@ -79,10 +76,14 @@
         textWidget.setMenu(menu);
     }
 
-    private void addOperation(String id, String text, int operation) {
+    /** Registers an edit action; one that follows the selection is refreshed when it changes. */
+    private void addOperation(String id, String text, int operation, boolean followsSelection) {
         TextOperationAction action = new TextOperationAction(viewer, operation);
         action.setText(text);
         setAction(id, action);
+        if (followsSelection) {
+            selectionActionIds.add(id);
+        }
     }
 
     protected final void setAction(String id, IAction action) {
@@ -95,13 +96,19 @@
 
     protected void fillContextMenu(IMenuManager menu) {
         menu.add(new GroupMarker("group.undo"));
-        menu.appendToGroup("group.undo", getAction(ITextEditorActionConstants.UNDO));
-        menu.appendToGroup("group.undo", getAction(ITextEditorActionConstants.REDO));
+        appendActions(menu, "group.undo", new String[] {
+                ITextEditorActionConstants.UNDO, ITextEditorActionConstants.REDO });
         menu.add(new Separator("group.edit"));
-        menu.appendToGroup("group.edit", getAction(ITextEditorActionConstants.CUT));
-        menu.appendToGroup("group.edit", getAction(ITextEditorActionConstants.COPY));
-        menu.appendToGroup("group.edit", getAction(ITextEditorActionConstants.PASTE));
-        menu.appendToGroup("group.edit", getAction(ITextEditorActionConstants.SELECT_ALL));
+        appendActions(menu, "group.edit", new String[] {
+                ITextEditorActionConstants.CUT, ITextEditorActionConstants.COPY,
+                ITextEditorActionConstants.PASTE, ITextEditorActionConstants.SELECT_ALL });
+    }
+
+    /** Appends the actions with the given ids to the group, in order. */
+    private void appendActions(IMenuManager menu, String group, String[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            menu.appendToGroup(group, getAction(ids[i]));
+        }
     }
 
     /** Key presses in the text widget. */
